The symbol row under the score table headings shows only "-/+" and "+++". Sighted users can match each symbol to the heading above it. A screen reader, though, announces the raw punctuation and never says which column a cell belongs to. Screen readers should name the matching column heading for each symbol cell. The table's look should stay exactly as it is.

Today buildTable resolves two heading strings, column1 and column2, and puts them in the first row above two value columns. A row with a 48dp minimum height follows, holding a label cell and two symbol cells. negativeText shows "-/+" in secondaryTextColor and positiveText shows "+++" in primaryTextColor. Both are built the same way: the shared columnDefaultParams, 14sp text, centered gravity, and px3 horizontal padding. Neither cell carries anything but its symbol. An accessibility service has nothing to read except the literal characters, and these say nothing about what the column means. The link between a symbol and its heading exists only through TableLayout's visual alignment by cell index, and a screen reader does not convey that.

The fix is to give each symbol cell a content description equal to the heading of its column: column1 for the "-/+" cell and column2 for the "+++" cell. Both strings are already resolved at the top of the method, so nothing new has to be looked up. I also want to remove the duplication while I am there. The two symbol cells differ only in symbol, description and color, so I fold their construction into one private helper. It takes the row, symbol, description, color, layout params and padding, and sets the properties in the same order as today. I considered building a combined description such as heading plus symbol. But the symbol is exactly what does not read well, so the heading alone is clearer. I also considered an option to hide the symbol row for screen readers. That would drop information that sighted users get, so I prefer describing the cells over skipping them.

The visible result must not change. The helper still passes the same columnDefaultParams instance to both cells, as the present code does. It keeps 14sp, Gravity.CENTER, symmetric padding of px3 and the same colors. At density 3.0, px3 is 9 px, so each symbol cell still gets 9 px left and right padding. The two comments about colors matching the heading columns stay true. I extend them to say that each cell is announced with its heading. secondaryTextColor and primaryTextColor are probably int color fields in the base class, so the helper takes an int. The callers only construct the table and call buildTable, so they see no difference.

Take the second symbol cell as an example. Now its text is "+++" and its content description is null, so a screen reader falls back to reading "+++". After the change, the text is still "+++" and the content description is the resolved column2 string. The screen reader speaks that heading instead. The first cell works the same way, with "-/+" paired with column1.

A test should build the table and take the third row, the one after the heading row and the divider row. It should check that child 1 has text "-/+", content description equal to the resolved first heading, and the secondary color. It should check that child 2 has text "+++", content description equal to the second heading, and the primary color. It should also confirm that the padding and text size match the previous values.

@@ -90,25 +90,12 @@
 		tableRow2.addView(takeText);
 		TableRow.LayoutParams columnDefaultParams = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-		TextView negativeText = new TextView(context);
-		negativeText.setLayoutParams(columnDefaultParams);
-		// The first symbol cell takes the secondary color, matching the first heading column.
-		negativeText.setText("-/+");
-		negativeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		negativeText.setGravity(Gravity.CENTER);
-
-		negativeText.setPadding(px3, 0, px3, 0);
-		negativeText.setTextColor(secondaryTextColor);
-		tableRow2.addView(negativeText);
-		TextView positiveText = new TextView(context);
-		positiveText.setLayoutParams(columnDefaultParams);
-		// The second symbol cell takes the primary color, matching the second heading column.
-		positiveText.setText("+++");
-		positiveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		positiveText.setGravity(Gravity.CENTER);
-		positiveText.setPadding(px3, 0, px3, 0);
-		positiveText.setTextColor(primaryTextColor);
-		tableRow2.addView(positiveText);
+		// The first symbol cell takes the secondary color, matching the first heading column, and
+		// screen readers announce it with that heading instead of its symbol.
+		addSymbolCell(tableRow2, "-/+", column1, secondaryTextColor, columnDefaultParams, px3);
+		// The second symbol cell takes the primary color, matching the second heading column, and
+		// screen readers announce it with that heading instead of its symbol.
+		addSymbolCell(tableRow2, "+++", column2, primaryTextColor, columnDefaultParams, px3);
 		// Each addRow call passes a resolved label and two flags. Six rows pass false then true,
 		// while the sixth row passes true then false, so the inherited addRow receives a different
 		// flag pair for that row alone.
@@ -121,4 +108,19 @@
 		addRow(StringResolver.resolve(StringKeys.lk_pmexjokCdlzizrfih_OuuillTnTczwOzzAafmyqgrr, context), false, true);
 
 	}
+
+	// Adds one centered 14sp symbol cell to the row. The heading of its column is used as the
+	// content description, so accessibility services read the column name rather than the symbol.
+	private void addSymbolCell(TableRow row, String symbol, String description, int color,
+			TableRow.LayoutParams params, int padding) {
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(params);
+		cell.setText(symbol);
+		cell.setContentDescription(description);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, 0, padding, 0);
+		cell.setTextColor(color);
+		row.addView(cell);
+	}
 }
